The toolbar's back arrow is too rigid. A tap always goes straight to the activity's onBackPressed, so a screen cannot step in first, for example to ask for confirmation or to go back within its own flow. Whether the arrow shows is fixed when the view is inflated. If the layout hides it, there is no proper way to show it later. Even if it is made visible by hand, tapping it does nothing. Screens should be able to intercept back taps and show or hide the arrow at runtime, while the current default stays as it is.

Today setupView finds the back image in a local variable, swaps in back_black when the attribute value is 1, and sets its visibility from backVisible. It attaches a click listener only inside if(backVisible). That listener has one behaviour: if the context is an Activity, it calls onBackPressed, and otherwise it does nothing. After setupView returns, the image is no longer referenced anywhere, so the class gives callers nothing to act on it with.

That leaves two gaps. The first is interception. A screen that wants to warn about unsaved input, or move back one step inside a multi-step fragment flow, has no hook. Whatever it does, the arrow will call onBackPressed on the hosting Activity. The second is runtime visibility. If the layout sets the back attribute to false, the arrow is GONE and has no listener. A caller who digs the view out with findViewById(R.id.img_back) and makes it visible gets an arrow that ignores taps, because the listener was never attached.

Both gaps come from the same design: the back image is configured once and then forgotten. So I treat this as one feature, runtime control of the back button, rather than two unrelated options.

For interception I am adding a callback interface, OnBackClickListener, with one method, onBackClick(), that returns a boolean. Returning true means the caller has handled the tap and onBackPressed is skipped. Returning false lets the toolbar continue with its usual behaviour. I want the boolean rather than void because it lets a caller decide per tap. A confirmation flow might consume the tap only while a form is dirty and pass it through otherwise, without having to call onBackPressed itself and repeat the Activity check. It also mirrors how Android's own key and touch callbacks signal consumption.

I considered having the listener fully replace the default, as OnTextClickListener does for the right text. The right text has no default action, though, and the back arrow does. A replace-only listener would push every caller that merely wants to observe or conditionally veto the tap into reimplementing the instanceof Activity check. The boolean keeps the default in one place.

The listener is stored in a field, onBackClickListener, set through setOnBackClickListener. Like OnTextClickListener, the class keeps a single instance. Passing null restores the plain behaviour, because the click handler checks for null before asking the listener. The interface has a single abstract method, so callers can use a lambda, the same way the existing fragments already pass lambdas to setOnTextClickListener. Those existing calls are untouched: OnTextClickListener and its setter keep their names and signatures.

For runtime visibility I am promoting the local ImageView to a field, backView, and adding setBackVisible(boolean) plus isBackVisible(). The setter toggles between VISIBLE and GONE, matching what setupView does with the attribute. GONE rather than INVISIBLE matters because the title and any views added through addRightView are laid out relative to siblings, and the existing code consistently uses GONE for hidden parts. Both methods guard on backView being non-null, in the same defensive style as setTitle and setRightText guarding on tvTitle and tvRight. In practice the field is always set by the constructor.

To make setBackVisible(true) useful, the click listener has to exist even when the arrow starts hidden. So I am dropping the if(backVisible) around setOnClickListener and always attaching it, with a comment explaining why. This is the same reasoning the file already uses for tvRight, whose listener is attached while the text is hidden so that setRightText only has to make it visible. A GONE view receives no taps, so always attaching the listener changes nothing while the arrow stays hidden.

Two examples. Take a fragment that calls setOnBackClickListener with a lambda returning true while a form has unsaved changes. Today a tap on the arrow calls onBackPressed on the Activity and the screen closes. With the new lines the lambda runs first, returns true, and onBackPressed is not called; once the form is saved and the lambda returns false, the same tap reaches onBackPressed as before. Now take a layout that sets the back attribute to false. Today the arrow is GONE with no listener, and there is no method to show it. With the new lines, calling setBackVisible(true) makes it VISIBLE, and a tap with no back listener set calls onBackPressed when the context is an Activity.

One edge case is a behaviour change worth naming. If some code currently finds img_back itself and makes it visible on a toolbar whose back attribute is false, that arrow used to do nothing when tapped. Now it calls onBackPressed, or the back listener. That is the intended outcome of the task, and I doubt anything depends on a dead arrow, but it still has to be checked. With a non-Activity context and no listener, a tap still does nothing. With a listener that returns false in that context, nothing happens after the listener either.

The file header comment currently says the back image calls onBackPressed when the context is an Activity. That is no longer the whole story, so I am rewriting it to describe the listener-first order and the runtime show/hide, and adding javadoc on the new interface and setter.

Tests should pin down several things. With no listener, a tap on an Activity-hosted toolbar calls onBackPressed exactly once. A listener returning true suppresses onBackPressed. A listener returning false still gets it. Setting the listener back to null restores the default. For visibility, a toolbar inflated with the back attribute false reports isBackVisible() false, and after setBackVisible(true) it reports true and responds to performClick on the image. setBackVisible(false) returns it to GONE. A Robolectric-style test with a spy Activity would cover all of this.

@@ -3,8 +3,9 @@
  * text and a back image. Extra views can be appended on the right. The constructor inflates the
  * layout and then runs setupView, which reads the NormalToolbar attributes once and wires the
  * clicks. addRightView chains each new view leftward through mLastRightId. Right-text taps go to
- * the single OnTextClickListener, and the back image calls onBackPressed when the context is an
- * Activity.
+ * the single OnTextClickListener. Back-image taps first go to the OnBackClickListener, if one is
+ * set; unless it consumes the tap, the back image calls onBackPressed when the context is an
+ * Activity. The back image can also be shown or hidden after construction.
  */
 package com.brarito.person.ui.view;
 
@@ -28,6 +29,11 @@
      */
     private int mLastRightId;
     private OnTextClickListener onTextClickListener;
+    private ImageView backView;
+    /**
+     * Receives back-image taps before the default onBackPressed handling; may be null.
+     */
+    private OnBackClickListener onBackClickListener;
 
     public NormalToolbar(Context context) {
         // Delegates with null attrs, so every attribute falls back to its default.
@@ -92,22 +98,26 @@
                 }
             }
         });
-        ImageView backView = findViewById(R.id.img_back);
+        backView = findViewById(R.id.img_back);
         if(backImg == 1) {
             backView.setImageResource(R.mipmap.back_black);
         }
         backView.setVisibility(backVisible ? VISIBLE : GONE);
-        if(backVisible) {
-            backView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a non-Activity context the tap does nothing.
-                    if(context instanceof Activity) {
-                        ((Activity) context).onBackPressed();
-                    }
+        // The listener is attached even while the back image is hidden, so setBackVisible only has
+        // to make it visible.
+        backView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener that returns true has consumed the tap, and onBackPressed is skipped.
+                if(onBackClickListener != null && onBackClickListener.onBackClick()) {
+                    return;
                 }
-            });
-        }
+                // With a non-Activity context the tap does nothing.
+                if(context instanceof Activity) {
+                    ((Activity) context).onBackPressed();
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -126,6 +136,21 @@
             return tvRight.getText().toString();
         }
         return null;
+    }
+    public void setBackVisible(boolean visible) {
+        if(backView != null) {
+            backView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+    public boolean isBackVisible() {
+        return backView != null && backView.getVisibility() == VISIBLE;
+    }
+    /**
+     * Sets the single listener for back-image taps; pass null to restore the plain onBackPressed
+     * behaviour.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
     }
 
     public void addRightView(View view, LayoutParams params) {
@@ -160,4 +185,14 @@
     public interface OnTextClickListener {
         void onRightTextClick();
     }
+    /**
+     * Callback for taps on the back image; setOnBackClickListener keeps a single instance of it.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap is handled, so onBackPressed is not called; false to let the
+         * toolbar go on to onBackPressed as usual.
+         */
+        boolean onBackClick();
+    }
 }
